The picture lookups for phone and tablet, categories and lessons, each carry their own copy of the step that falls back to the folder's default picture. The four copies differ only in the folder, and each spells out the file name default.jpg and repeats the rule that a missing default yields null. Changing that rule or name means finding every copy, and missing one would make a single screen size behave differently. Please have the fallback stated once. Callers must get the same pictures, the same null and the same logged traces as today.

Four lookups end in the same way. Inside a handler for IOException, after e.printStackTrace(), each one starts a second try, opens a default picture from assetManager, and catches a further IOException under the name e1 to set its local variable to null. The only real differences are the folder, which is one of Pictures_Category/Phone/, Pictures_Category/Tablet/, Pictures_Lessons/Phone/ and Pictures_Lessons/Tablet/, and the name of the local, which is in for the tablet categories and result elsewhere.

The repetition matters because these nested blocks hold a decision, not just a call. They decide that the fallback file is called default.jpg, that it sits directly in the folder, and that its absence gives null without a second trace. Each of those facts is written four times, so a change to one of them is easy to apply to three copies and forget in the fourth. The try inside a catch is also harder to read than the simple idea it expresses.

I want one private method, openDefaultPicture, that takes the folder, opens default.jpg in it and returns null on IOException. Each handler then prints its trace as before and assigns the result of that call. The handler becomes flat, and the folder is the only thing it has to state. Because the caught exception now lives in its own method, it no longer has to avoid the outer name e, so e1 disappears as well.

I pass the folder instead of the complete path. A helper that opened any path and returned null on failure would be just as short, but default.jpg would still be spelled out in all four places, and that name is part of what should be stated once. With the folder as the argument, the trailing slash belongs to the caller's string, so I say in the comment on the helper that the folder is expected to end with one. All four arguments do.

A larger step would be to move the whole lookup, including the first attempt and its trace, behind a shared method. The handlers suggest that this is probably possible, but it would rewrite the entry to each lookup as well, and the nested fallback is where the rule is buried. I prefer to take out the part that is plainly identical and leave the outer handler where it is. The new helper would serve that larger step later without modification.

Take a tablet lesson picture that cannot be opened while the default exists. Today the handler prints the trace and opens "Pictures_Lessons/Tablet/default.jpg", and that stream is returned. Afterwards it prints the same trace and calls openDefaultPicture("Pictures_Lessons/Tablet/"), which joins the folder with "default.jpg" into exactly the same path and hands back the same stream. If the default is missing too, today result is set to null in the inner catch. Afterwards the helper returns null, result takes that value, and the method returns it.

The silence of the second failure deserves care. The present inner catch prints nothing, whereas the outer one does, so one failed lookup leaves one trace at most. I keep that by having the helper return null without printing, and I note the reason there so nobody adds a trace by reflex. Only IOException is caught, as now, so any runtime exception from assetManager still passes through. The adapters for exam categories, exam lessons and learner categories call these lookups by name, and since no public signature changes they need no attention.

A test should pin the four folders, since a wrong argument is the one mistake this change could introduce, and it would show up only as the wrong default picture on one screen size. For each lookup I would ask for a picture that does not exist and compare the returned bytes with the default of that same folder. A second case, with a folder lacking default.jpg, should expect null and no exception. Both need real or substituted assets, so they probably belong in an instrumented test.

@@ -78,12 +78,7 @@
         }
         catch (IOException e){
             e.printStackTrace();
-            try {
-                result = assetManager.open("Pictures_Category/Phone/default.jpg");
-            }
-            catch (IOException e1){
-                result = null;
-            }
+            result = openDefaultPicture("Pictures_Category/Phone/");
         }
         return result;
     }
@@ -114,12 +109,7 @@
         }
         catch (IOException e){
             e.printStackTrace();
-            try {
-                in = assetManager.open("Pictures_Category/Tablet/default.jpg");
-            }
-            catch (IOException e1){
-                in = null;
-            }
+            in = openDefaultPicture("Pictures_Category/Tablet/");
         }
         return in;
     }
@@ -137,12 +127,7 @@
         }
         catch (IOException e){
             e.printStackTrace();
-            try {
-                result = assetManager.open("Pictures_Lessons/Phone/default.jpg");
-            }
-            catch (IOException e1){
-                result = null;
-            }
+            result = openDefaultPicture("Pictures_Lessons/Phone/");
         }
         return  result;
     }
@@ -159,13 +144,22 @@
         }
         catch (IOException e){
             e.printStackTrace();
-            try {
-                result = assetManager.open("Pictures_Lessons/Tablet/default.jpg");
-            }
-            catch (IOException e1){
-                result = null;
-            }
+            result = openDefaultPicture("Pictures_Lessons/Tablet/");
         }
         return  result;
     }
+
+    /**
+     * Opens the default picture of the given folder, or returns null when the folder has none.
+     * The folder must end with a slash. Nothing is printed here, because the caller has already
+     * printed the trace of the failed lookup.
+     */
+    private InputStream openDefaultPicture(String folder){
+        try {
+            return assetManager.open(folder+"default.jpg");
+        }
+        catch (IOException e){
+            return null;
+        }
+    }
 }
